Once a lockable blinds row is open, its seek bars stay on screen after the user lets go of the slider. The only ways to close it are to tap the expand control again or to open another row. On screens where a user sets one blind and moves on, that leaves an extra tap and a tall row in the way.

Let whoever creates the blinds adapter choose that an open row closes by itself after its slider is released. Adapters created without arguments must behave exactly as today. A row opened in the meantime must not be closed by mistake.

The row's open state lives in one place, the selected position held by `CommandsAdapter`. The seek bars are shown only on the selected row, and the expand control flips that position between the row and -1. The touch release callback in the holder only calls `logBlindsCommand("slider")`. Nothing connects the end of a slider gesture to the open state, so the row stays as it was until someone taps.

That is reasonable as a default, because a user may want to adjust a blind several times in a row. It is awkward where each blind is set once. So this should be a choice made per adapter, not a new rule for all rows. `NodeTreeBuilder` creates the adapter with no arguments, and that call has to keep compiling and keep today's behaviour. I therefore keep a public no-argument constructor that passes false, and add a second one taking a boolean. A final field suits this better than a setter, since a value that changed halfway would leave already bound rows following the old choice.

The holder is the part that hears the release, but it is a static class and knows neither the position nor the tree adapter. Making it an inner class would give it the flag, yet still not the position, and would tie every holder to a binder. Setting the whole button listener again on each bind would work too, but it would move four callbacks for the sake of one. The smaller step is a nullable `Runnable` on the holder that binding fills in and the release callback reads. Its lambda calls a static method and captures only the adapter and the position, so the holder still gains no reference to the binder.

Holders are reused, so the action must be assigned on every bind, including to null. If I set it only when the row is selected, a holder that once showed an open row could carry that action into a closed one. One assignment with a conditional expression covers both cases, and it sits next to `setExpandedListener`, which is also rebuilt on each bind because it captures by value.

Timing needs care. Collapsing calls `adapter.refresh()`, and the release callback arrives while the button is still handling the touch. I do not know what the button does after notifying its listener, so rebinding the row at that moment is a risk I would rather avoid. Posting the action through the button lets the current touch handling finish first. The command is still logged immediately and first, exactly as now.

Posting opens a short gap in which the selection can change. `collapseOrExpand` trusts the `selected` flag it is given: with true it stores -1 whatever is open at that time. For a tap on the expand control this is fine, but for a delayed action it is not. So the delayed path goes through a small helper that compares the current selected position with the row's own, and does nothing if they differ. When they match it reuses `collapseOrExpand`, so the closing itself has a single implementation.

Take row 4 open and the user releasing its slider. Today "slider" is logged, the selected position stays 4 and the seek bars remain. With the option on, "slider" is logged, the posted action finds 4 equal to 4, stores -1 and refreshes, so the row closes. With the option off, the holder's action is null and the callback ends after the log call, which is the present result.

Now take row 4 released and row 6 opened before the posted action runs. The stored position is 6 and the action compares it with 4, so nothing is written and row 6 stays open. Without that comparison the action would store -1 and shut the row the user has just opened. The same check makes a second release harmless: once the first action has stored -1, the next one finds no match and does not refresh again.

One thing still has to be checked on a device: whether the button reports a touch release only for its seek bars. The logged word "slider" suggests so. If it also fires for other touches on an open row, those would close the row too when the option is on. Move, step and stop have callbacks of their own, and I leave them alone, because someone stepping a blind is likely to press again.

Tests should pin down that the no-argument adapter leaves the selection untouched after a release, and that the option turns a selected 4 into -1 once posted work has run. They should also show that a selection moved to 6 in between survives, and that a holder rebound from an open row to a closed one does nothing on release. The log call should be expected exactly once in each case.

@@ -2,7 +2,8 @@
  * Binds lockable blinds rows. The static holder finds the lockable blinds button once and maps its
  * four callbacks (touch release, move, step, stop) to logged blinds commands. Each bind passes the
  * node to the button and shows its seek bars only on the CommandsAdapter's selected row. The
- * expand control flips that single selected position, so opening one row closes any other.
+ * expand control flips that single selected position, so opening one row closes any other. An
+ * adapter created with closeAfterSlider also closes the open row once its slider is released.
  */
 package app.ui.nodes;
 
@@ -22,6 +23,26 @@
 import app.scene.tree.TreeNode;
 
 public class LockableBlindsAdapter extends TreeNodeBinder {
+
+    // When true, letting go of the slider also closes the open row.
+    private final boolean closeAfterSlider;
+
+    /**
+     * Creates an adapter whose open row stays open after its slider is released.
+     */
+    public LockableBlindsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can close the open row by itself.
+     *
+     * @param closeAfterSlider true to close the open row after its slider is released, false to
+     *                         leave closing to the expand control
+     */
+    public LockableBlindsAdapter(boolean closeAfterSlider) {
+        this.closeAfterSlider = closeAfterSlider;
+    }
 
     @Override
     public int layoutId() {
@@ -66,6 +87,12 @@
 
         // Rebuilt on each bind because position and selected are captured by value.
         holder.button.setExpandedListener(() -> collapseOrExpand(adapter, selected, position));
+
+        // Assigned on each bind, to null as well, so a rebound holder drops the action of the row
+        // it showed before.
+        holder.sliderReleasedAction = closeAfterSlider && selected
+                ? () -> collapseIfStillSelected(adapter, position)
+                : null;
     }
 
     // Collapses the selected item, or makes this position the selected one
@@ -76,12 +103,25 @@
         adapter.refresh();
     }
 
+    // Collapses this position after its slider was released, if it is still the selected one
+    private static void collapseIfStillSelected(TreeAdapter adapter, int position) {
+        // This runs a little after the release. Example: if row 4 was released and row 6 has been
+        // opened since, the stored 6 does not match and row 6 stays open.
+        if (((CommandsAdapter) adapter).getSelectedPosition() == position) {
+            collapseOrExpand(adapter, true, position);
+        }
+    }
+
     /**
      * A static nested class, unlike the other binders' holders, so it keeps no reference to a
      * binder instance.
      */
     public static class LockableBlindsHolder extends TreeNodeBinder.Holder {
         public LockableBlindsButton button;
+
+        // What to do after the slider is released, besides logging; null for nothing. Set by each
+        // bind, because the holder itself knows neither its position nor the tree adapter.
+        private Runnable sliderReleasedAction;
 
         public LockableBlindsHolder(View itemView) {
             super(itemView);
@@ -92,6 +132,10 @@
                 @Override
                 public void onTouchReleased() {
                     ESmartLiveApplication.getServiceController().logBlindsCommand("slider");
+                    // Posted, so the button finishes handling the touch before its row rebinds.
+                    if (sliderReleasedAction != null) {
+                        button.post(sliderReleasedAction);
+                    }
                 }
 
                 @Override
